A dialog that warns about something serious can be confirmed the instant it appears, because its right button works from the first moment. A stray or habitual tap then accepts a message nobody has read. Callers should be able to ask for the right button to stay unavailable for a chosen number of whole seconds each time the dialog is shown, with the seconds left visible beside its label, after which it works normally under its plain label. The left button must stay usable throughout, and dialogs that don't ask for this must behave as they do now.

The dialog finds its views in initView() while it is being constructed, and setListener() gives both buttons their click handler at the same stage. From then on nothing distinguishes a dialog that has just appeared from one that has been read for ten seconds. The header comment states the rest: either button reports its side to the listener and closes the dialog. A tap on the right button in the first moment is therefore final, which is awkward when the message is a warning.

The need is narrow. Callers want to hold back one button, for a time they choose, and to let the user see that the button is waiting and not broken. That points to three pieces: a number of seconds the caller sets, a countdown bound to the dialog being on screen, and a label that carries the remaining seconds. I default the number to zero so that an existing dialog never enters any of this.

The starting point matters most. The setters run before show(); BaseActivity, for instance, fills in title, message, labels and listener and only then calls show(). If the countdown began when the delay was set, time spent before showing would eat into it, and a dialog shown a second time would have no wait at all. Starting it in onStart() ties it to each showing, and onStop() is the natural partner for ending it.

An on-show listener would look like the obvious hook, but setListener() carries a comment saying that the base class already uses one to play the entrance effect. A dialog holds a single on-show listener, so setting another here would probably silence that effect. Overriding the lifecycle methods and calling super first leaves it alone.

For the ticking I considered CountDownTimer. Its ticks report the milliseconds left, always slightly under the round figure, and older platform versions skip the final tick when less than one interval remains, so the label could sit on 2 for two seconds and never show 1. A Handler on the main looper that posts one Runnable per second, with a plain integer counting down, avoids the rounding entirely. Each step lowers the integer, refreshes the button and posts again only while something is left.

The label needs care because the button itself is the only place that holds it today. Once a count is appended, the caller's own text would be lost, so I keep a copy in mRightText. I read it back from the button after each setText() call, which covers the CharSequence and the resource id overloads in the same way and turns a null into the empty text the button really displays. initView() takes the first copy, so a label that comes from the layout survives when no setter is called.

Take a right label of "Delete" and a delay of 3. Under the present lines there is no way to express the delay, and the button reads "Delete" and accepts a press as soon as the dialog is up. With the new lines onStart() disables it and shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and on the third tick the integer reaches 0, the plain "Delete" returns and the button is enabled.

A caller may also change the label while the wait is running. Suppose setRightButton("Remove") arrives with 2 seconds left. Writing the text straight to the button would drop the count until the next tick, so the setters follow up by redrawing the waiting state, and the button reads "Remove (2)" at once. When no wait is running, that follow-up only stores the text, and the setter leaves the same label on the button as it does now. I join the pieces with TextUtils.concat() because a styled label then keeps its spans.

Closing early is the other edge. The left button stays enabled, so a user can leave at "Delete (2)". onStop() then removes the pending callback, sets the integer to zero and restores the plain label and the enabled state. Without that, the Runnable would keep touching a closed dialog, and a second show() would have two callbacks running and count twice as fast. Restoring the button also helps a caller who sets the delay back to zero between two showings, since onStart() then does nothing to the button.

Disabling the button is enough to block the press, because a disabled view does not fire its click handler on touch. I prefer this to leaving it enabled and ignoring the press in onClick(): the user would see a live button that does nothing, and the method would need to know about the countdown. How the disabled state looks depends on the button's background in the layout, which probably has a style for it but still has to be checked.

Zero and negative delays both mean no wait, since the only question asked is whether the number is above zero. Setting a delay while the dialog is already up has no effect until the next showing, and the method's comment says so; starting a wait under the user's finger would be surprising. The header and class comments also get a mention of the option, because they describe what the two buttons do.

A test should pin down the default first: with no delay set, the right button is enabled and carries its exact label straight after show(). With a delay of 3 it should check the label and enabled state at the start and after each advance of the main looper by one second. Further cases worth having are a label changed mid-wait, a left press that closes the dialog during the wait, and a second show() after that which begins again at 3 and still takes three seconds.

@@ -1,11 +1,14 @@
 /*
  * A two-button message dialog whose views are found in initView() during construction, so the text
  * setters work right away. Either button tells the listener which side was pressed and then closes
- * the dialog.
+ * the dialog. The right button can be held back for some seconds after each show.
  */
 package com.vallazo.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,14 +17,34 @@
 
 /**
  * A message dialog with a title and a left and a right button, each reported to OnNewClickListener.
+ * For messages that should be read first, see {@link #setRightButtonDelay(int)}.
  */
 public class NewAlertDialogWithTitle extends BaseDialog implements View.OnClickListener {
+
+    private static final long ONE_SECOND_MS = 1000;
 
     private TextView mTitle;
     private TextView mMessage;
     private Button mLeftBtn;
     private Button mRightBtn;
     private OnNewClickListener listener;
+
+    // The right label without the countdown.
+    private CharSequence mRightText;
+    private int mRightDelaySeconds;
+    // Above zero only while the right button is held back.
+    private int mRightSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRightTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightSecondsLeft--;
+            updateRightButton();
+            if (mRightSecondsLeft > 0) {
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public NewAlertDialogWithTitle(Context context) {
         super(context);
@@ -43,6 +66,8 @@
         mMessage = findViewById(R.id.new_alert_message);
         mLeftBtn = findViewById(R.id.new_alert_btn_left);
         mRightBtn = findViewById(R.id.new_alert_btn_right);
+        // The layout's own label counts until setRightButton() replaces it.
+        mRightText = mRightBtn.getText();
     }
 
     /**
@@ -76,10 +101,38 @@
 
     public void setRightButton(CharSequence text) {
         mRightBtn.setText(text);
+        onRightTextChanged();
     }
 
     public void setRightButton(int text) {
         mRightBtn.setText(text);
+        onRightTextChanged();
+    }
+
+    /**
+     * Keeps the right button disabled for this many seconds after each show, with the seconds left
+     * behind its label. Zero or less means no wait. Takes effect at the next show.
+     */
+    public void setRightButtonDelay(int seconds) {
+        mRightDelaySeconds = seconds;
+    }
+
+    private void onRightTextChanged() {
+        mRightText = mRightBtn.getText();
+        // Puts the seconds back behind the new label.
+        if (mRightSecondsLeft > 0) {
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        if (mRightSecondsLeft > 0) {
+            mRightBtn.setEnabled(false);
+            mRightBtn.setText(TextUtils.concat(mRightText, " (" + mRightSecondsLeft + ")"));
+        } else {
+            mRightBtn.setEnabled(true);
+            mRightBtn.setText(mRightText);
+        }
     }
 
     /**
@@ -98,6 +151,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRightDelaySeconds > 0) {
+            mRightSecondsLeft = mRightDelaySeconds;
+            updateRightButton();
+            mHandler.postDelayed(mRightTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: leave the button ready for the next show.
+        if (mRightSecondsLeft > 0) {
+            mHandler.removeCallbacks(mRightTick);
+            mRightSecondsLeft = 0;
+            updateRightButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener the press is not reported, but the dialog still closes.
         if (listener != null) {
